The backup screen's call and message totals reflect only the first entry of each category in the usage report. When a category has several entries, the rest are ignored and the user sees too small a number. The totals should cover every entry for calls, SMS, MMS and RCS. Reports with one entry or none per category should show the same numbers as today.

The runnable turns a usage report into two numbers, callCount and messageCount. For each category it checks that the list is neither null nor empty, then reads get(0) and casts that entry's count to int. The comment says as much: only the first list entry is counted. The report hands over lists, though, so anything after index 0 is silently dropped. According to the class comment, the result goes into itemsSynced as the call or message total, and a figure that leaves out part of the report is not really a total.

Suppose the calls list holds entries with counts 40 and 7. Today callCount is 40; with every entry added it becomes 47. For messages, take SMS entries of 10 and 5, one MMS entry of 2 and one RCS entry of 1. Today messageCount is 10 + 2 + 1 = 13, and it should be 15 + 2 + 1 = 18. With a single SMS entry of 10 the answer is 13 either way, so reports with one entry per category keep their numbers.

I want a plain indexed loop per category, adding into callCount or messageCount. An enhanced for would read slightly better, but it needs the entry type by name, and this code only ever reaches entries through get(0). Indexing keeps the same access path and needs no new import. A shared helper would also have to name that type, so four short loops are the simpler choice. The null check moves into the loop condition, and an empty list never enters the loop, so both cases still give 0 as they do now. Once RCS entries go straight into messageCount, the separate otherMessageCount local has no purpose and can go.

I keep the int cast on each entry, so a single entry converts exactly as before. Sums stay in int, as the message sum already is; a phone's call or message history is probably far below that limit. One difference is that a null element after the first would now fail where it used to be skipped. A null first element already fails today, and I don't expect the report to contain null entries, so I won't add special handling. What does need checking is the meaning of the entries: if the first one were already a grand total with the others as its breakdown, adding them would count items twice. They are probably separate portions, but it is worth confirming with whoever fills in UsageReport.

The runnable is still constructed with a fragment and a result and posted through runOnUiThread, so BackupLoadCallback needs no change. The class comment and the inline comment both describe first-entry counting and have to be corrected. Tests should pin down several entries in one category, several entries across SMS, MMS and RCS together, a single entry each, and null and empty lists giving 0. A report mixing a null list with a populated one is also worth a case, since each category must contribute independently.

@@ -1,6 +1,6 @@
 /*
- * Applies a fresh usage report to an ItemBackupScreenFragment on the UI thread. It takes the count
- * of the first entry in each category list and writes the call or message total into itemsSynced
+ * Applies a fresh usage report to an ItemBackupScreenFragment on the UI thread. It adds up the
+ * counts of all entries in each category list and writes the call or message total into itemsSynced
  * with the matching plural. It then passes the stored last-sync time to the fragment's
  * updateCallback. A null report changes nothing and skips the callback.
  */
@@ -23,20 +23,23 @@
     public final void run() {
         LongValueCallback callback = fragment.updateCallback;
         if (result != null) {
-            int callCount;
-            // Only the first list entry is counted, and a null or empty list counts as 0.
-            if (result.getCalls() != null && !result.getCalls().isEmpty()) {
-                callCount = (int) (result.getCalls().get(0)).getCount();
-            } else {
-                callCount = 0;
+            // Every list entry is counted, and a null or empty list counts as 0.
+            int callCount = 0;
+            for (int i = 0; result.getCalls() != null && i < result.getCalls().size(); i++) {
+                callCount += (int) (result.getCalls().get(i)).getCount();
             }
-            int otherMessageCount = result.getRcs() != null && !result.getRcs().isEmpty()
-                    ? (int) (result.getRcs().get(0)).getCount() : 0;
-            // Messages shown are SMS plus MMS plus other (RCS), e.g. 10 + 2 + 1 = 13.
-            int messageCount = (result.getSms() != null && !result.getSms().isEmpty()
-                    ? (int) (result.getSms().get(0)).getCount() : 0)
-                    + (result.getMms() != null && !result.getMms().isEmpty()
-                    ? (int) (result.getMms().get(0)).getCount() : 0) + otherMessageCount;
+            // Messages shown are SMS plus MMS plus other (RCS), each summed over all its entries,
+            // e.g. (10 + 5) + 2 + 1 = 18.
+            int messageCount = 0;
+            for (int i = 0; result.getSms() != null && i < result.getSms().size(); i++) {
+                messageCount += (int) (result.getSms().get(i)).getCount();
+            }
+            for (int i = 0; result.getMms() != null && i < result.getMms().size(); i++) {
+                messageCount += (int) (result.getMms().get(i)).getCount();
+            }
+            for (int i = 0; result.getRcs() != null && i < result.getRcs().size(); i++) {
+                messageCount += (int) (result.getRcs().get(i)).getCount();
+            }
             boolean isCallLogs = "CALL_LOGS".equals(fragment.adapterType);
             // Stays 0 on a contacts screen: no text changes there, but the callback is still
             // invoked, with 0.
